When the analysis screen attaches a listener while a palm analysis is already running, for example after the activity is recreated or reopened from the background notice, it gets no progress at all until the next simulated stage. After the 100% stage nothing more ever arrives, so the screen stays blank until the final result. A newly attached listener should see the current progress right away.

Right now setListener only swaps the reference. Progress reaches a listener solely through updateState, which fires once per stage: 5% from startAnalysis on the caller's thread, then the stages spaced by 800 ms pauses on the executor, and finally 92% and 100% back to back. Nothing remembers the last progress or message, so a listener that arrives mid-run has to wait for the next stage. The loading activity calls setListener(this) and then startAnalysis. When a run is already ANALYZING, startAnalysis returns at once because of its guard, so the new listener is entirely dependent on the next stage. Take a listener attached 2 seconds into a run. Stages have already reported 5, 15 and 30, and the listener sees nothing until 45 arrives at about 2.4 s. If it attaches after the 100% stage, which reports the done message, no further onStateChanged ever comes.

The fix is to keep the most recently accepted progress and message next to currentState, and to replay them from setListener whenever the state is ANALYZING. They are recorded inside the existing synchronized block in updateState, after the early-return check. That way a step refused because the run has ended, such as a stale 92 after notifySuccess, is not recorded. In the first example the listener gets 30 and the heart-stage message immediately. In the second it gets 100 and the done message instead of silence. I also add a small synchronized getter for the last progress, so a screen can read the number without waiting for a callback.

I considered having startAnalysis re-announce the state when it hits its ANALYZING guard. That would only help callers that also call start, and it would mix two jobs into one method. Replaying in setListener covers every way a listener can attach. I restrict the replay to ANALYZING. COMPLETED and FAILED are delivered through onResult, and the result object is not kept, so replaying onStateChanged for them would suggest progress that is not happening. IDLE has nothing to report, and that includes a cancelled or reset run. setListener(null) stays a plain removal with no callback.

For the threading, setListener assigns the listener and takes the snapshot under the same lock that updateState uses. It then calls the listener outside the lock, as updateState does, so a listener that does slow work cannot block the worker. The cost is that a stage landing at the same instant may be delivered just before or just after the replay. The listener might then see one stage repeated, or trail by one stage until the next arrives. The last progress is not cleared by cancel or reset, so the getter reports the most recent value reported, not zero. The replay is unaffected, because it is gated on ANALYZING, and startAnalysis overwrites the value with 5 before anything else.

A test should start a run, wait past a couple of stages, attach a fresh listener, and assert that it receives ANALYZING with the latest percentage synchronously inside setListener. It should also cover that attaching after notifySuccess, after cancel, or with null produces no onStateChanged call.

@@ -79,9 +79,30 @@
 
     // ==================== 公开 API ====================
 
-    /** 设置状态监听器。传 null 可移除监听。 */
+    /**
+     * 设置状态监听器。传 null 可移除监听。
+     * 若分析正在进行，新监听器会立即收到最近一次的进度，不必等到下一步。
+     */
     public void setListener(AnalysisListener listener) {
-        this.listener = listener;
+        State state;
+        int progress;
+        String message;
+        synchronized (this) {
+            this.listener = listener;
+            state = currentState;
+            progress = lastProgress;
+            message = lastMessage;
+        }
+        // Replayed on the caller's thread, outside the lock, like the steps themselves; a step
+        // landing at the same moment may arrive just before or after this replay.
+        if (listener != null && state == State.ANALYZING) {
+            listener.onStateChanged(state, progress, message);
+        }
+    }
+
+    /** 获取最近一次上报的进度百分比。 */
+    public synchronized int getCurrentProgress() {
+        return lastProgress;
     }
 
     /** 获取当前分析状态。 */
@@ -104,6 +125,10 @@
     }
 
     // ==================== 内部实现 ====================
+
+    // ---- 最近一次被接受的进度，供新监听器补发 ----
+    private int lastProgress = 0;
+    private String lastMessage;
 
     /** 切换状态并通知监听器。 */
     private void updateState(State newState, int progress, String message) {
@@ -116,6 +141,8 @@
             // IDLE to ANALYZING.
             if (progress > 5 && currentState != State.ANALYZING) return;
             this.currentState = newState;
+            this.lastProgress = progress;
+            this.lastMessage = message;
         }
         // Copied to a local so that a setListener(null) or cancel between the null check and the
         // call cannot cause a NullPointerException.
